When the exit dialog's native ad finishes loading while the dialog is already open, the ad area and the ad message appear at once. The layout can shift just as the user reaches for a button, and that showing of the ad is never reported as an exposure. The activity that owns the dialog should be able to choose that such a late ad stays out of sight until the dialog is next opened, and is then shown and reported normally. Closing with back should not throw away an ad still waiting. Without that choice, everything behaves as today.

The native listener treats every successful load the same way. onNativeLoaded makes exitAdsContainer visible, puts exit_dialog_msg2 into exitMsgTv and sets adsLoaded to true, without asking whether the dialog is on screen. If the load finishes before showDialog runs, that is right: the content is prepared while nobody is looking. If it finishes afterwards, the same statements change a dialog that the user is already reading.

The second half of the problem sits in showDialog. It calls sendNativeExposure only in the branch where adsLoaded is already true at the moment of the call. With adsLoaded false it hides the container and goes on to show(). An ad that arrives a moment later becomes visible through the listener, and nothing in that callback reports it. So the late ad both disturbs the layout and is missing from the exposure count for that showing.

I want the owner of the dialog to decide this, so I make it an option that is off by default. The program already builds the dialog with just the activity and calls loadExitNativeAds and onDestroy on it, and none of those calls should need to change. A settable property, holdLateAds, fits better than another constructor argument, because it leaves the construction alone and can be set any time before the load starts.

The simplest alternative is to report the exposure from onNativeLoaded when the dialog is open. That would repair the count but leave the buttons free to move under a finger, which is the worse part for the user. It would also change reporting for everyone who has asked for nothing. Another route is to drop a late ad altogether, but the ad is loaded and usable, so waiting for the next opening costs nothing and wastes nothing.

Holding needs its own piece of state. adsLoaded cannot simply stay false for a late ad, because then showDialog would hide the container next time as well and the ad would never surface. Nor can it be true on its own, since that is what showDialog takes as permission to show and report. I therefore keep adsLoaded meaning that an ad is ready, and add adHeld to say that its display is put off. Both are true while an ad waits.

The decision is made when the ad arrives. It is held only if the option is on, the dialog is showing and the container is not already visible. The last condition matters when a second load finishes while an earlier ad is on display: the space is already taken, so holding the new one would protect nothing and would leave adHeld set beside an ad that the user can see. That check relies on the ad manager not making the container visible by itself before the callback. The listener sets the visibility explicitly, so this is probably the case, but it should be confirmed on a device.

Take the option on, with showDialog called before the load has finished. Under the present lines adsLoaded is false, the container goes to GONE, and when onNativeLoaded fires it turns VISIBLE with the second message and no exposure sent. Under the new lines the container is GONE and the dialog is showing, so adHeld becomes true, the container and the text are left alone, and adsLoaded becomes true. On the next opening showDialog finds adHeld true and isShowing false, sets the second message, clears adHeld, makes the container VISIBLE and calls sendNativeExposure once.

Now take the ordinary order, where the ad loads before the dialog opens. isShowing is false, so shouldHoldAd returns false whatever the option says, and the callback makes the container visible and sets the message as it does now. showDialog then takes the same branch as today and reports the exposure. With the option off, shouldHoldAd is false in every case, so adHeld never becomes true and the other new conditions have no effect.

Back needs attention, because onBackPressed calls onDestroy, which destroys the manager and resets adsLoaded. For an ad the user has seen that is reasonable. For a held one it would discard the ad before its first showing, and the option would achieve little for anyone who leaves the dialog with back. So while an ad is held, back only dismisses. An explicit onDestroy still releases the manager and now clears adHeld too, so the activity's own cleanup call keeps working. It still has to be checked that the cancel button's path does not also end in onDestroy, since a held ad would be lost there.

Calling showDialog again while the dialog is still open is a smaller trap. If it released the held ad, the layout would shift after all. I release only when the dialog is not showing, and the branch that makes the container visible requires that nothing is held. In that situation the container stays GONE and show() is called as before. The else branch no longer needs its own condition, because it now covers both the case without an ad and the held case.

A failed load must clear the held state as well. If an ad is waiting and a new load fails, the failure callback hides the container and sets adsLoaded to false. A leftover adHeld would then make the next showDialog put up the second message with no ad behind it, and would make back skip the teardown. A successful load recomputes adHeld every time, so it cannot go stale there.

Tests should pin down the late arrival with the option on: container hidden and message unchanged while open, then visible with the second message and exactly one exposure on the next opening. They should cover back with a held ad, where the manager is not destroyed, and back without one, where it is. A failure after a held ad and a repeated showDialog on an open dialog deserve a case each. Finally, a late arrival with the option off should still show the ad immediately, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Exit confirmation dialog that can carry a native ad from AdsMgr. loadExitNativeAds builds the
  * manager and starts the load. Its listener then sets adsLoaded, the ad container's visibility and
- * the message text. Before showing, showDialog reads adsLoaded to show or hide the container and
- * report exposure. onDestroy, also reached by back, destroys the manager, resets that state and
- * dismisses.
+ * the message text. With holdLateAds on, an ad that arrives while the dialog is open is held back
+ * instead and appears the next time. Before showing, showDialog releases a held ad, then shows or
+ * hides the container and reports exposure. onDestroy destroys the manager, resets that state and
+ * dismisses. Back does the same, unless an ad is held: then it only dismisses.
  */
 package com.alnotia.showa.view.dialog
 
@@ -35,6 +36,22 @@
      * loadExitNativeAds first, or the ad container stays hidden.
      */
     private var adsLoaded = false
+
+    /**
+     * Decides what happens to an ad that finishes loading while the dialog is already open. Off,
+     * the ad appears at once and the buttons may move under the user's finger. On, it stays hidden
+     * until the next showDialog, and back keeps it for that showing.
+     *
+     * Set this before loadExitNativeAds. It is read only when an ad arrives, so a change has no
+     * effect on an ad that is already held.
+     */
+    var holdLateAds = false
+
+    /**
+     * True while a loaded ad waits for the next showDialog. adsLoaded is true as well then,
+     * because the ad itself is ready and only its display is put off.
+     */
+    private var adHeld = false
 
 
     init {
@@ -71,16 +88,22 @@
                 // On failure the container hides and the first message shows, the same state
                 // onDestroy resets to.
                 override fun onNativeFailToLoad(errorMessage: String) {
+                    adHeld = false
                     binding.exitAdsContainer.visibility = View.GONE
                     binding.exitMsgTv.text =
                         act.getString(R.string.exit_dialog_msg1)
                     adsLoaded = false
                 }
 
+                // A held ad leaves the container and the message as they are, so the open dialog
+                // does not change under the user.
                 override fun onNativeLoaded() {
-                    binding.exitAdsContainer.visibility = View.VISIBLE
-                    binding.exitMsgTv.text =
-                        act.getString(R.string.exit_dialog_msg2)
+                    adHeld = shouldHoldAd()
+                    if(!adHeld) {
+                        binding.exitAdsContainer.visibility = View.VISIBLE
+                        binding.exitMsgTv.text =
+                            act.getString(R.string.exit_dialog_msg2)
+                    }
                     adsLoaded = true
                 }
             })
@@ -90,10 +113,25 @@
 
 
     /**
-     * Back tears down the ad and dismisses the dialog instead of sending resCancel.
+     * Back tears down the ad and dismisses the dialog instead of sending resCancel. A held ad has
+     * not been seen yet, so back then only dismisses and leaves it for the next showDialog.
      */
     override fun onBackPressed() {
-        onDestroy()
+        if(adHeld) {
+            dismiss()
+        } else {
+            onDestroy()
+        }
+    }
+
+    /**
+     * An ad is held only if showing it now would change the open dialog. When the container is
+     * already visible, a new ad takes the place of the old one and there is nothing to hold.
+     */
+    private fun shouldHoldAd(): Boolean {
+        return holdLateAds &&
+                isShowing &&
+                binding.exitAdsContainer.visibility != View.VISIBLE
     }
 
     /**
@@ -102,6 +140,7 @@
      */
     fun onDestroy() {
         adsMgr?.onDestroy()
+        adHeld = false
         binding.exitMsgTv.text =
             act.getString(R.string.exit_dialog_msg1)
         adsLoaded = false
@@ -112,11 +151,19 @@
      * Exit Ads Native 호출 함수
      */
     fun showDialog() {
-        // Exposure is reported only when an ad has loaded.
-        if(adsLoaded) {
+        // A held ad is released only for a new showing. If the dialog is still open, it stays
+        // hidden, so a repeated call cannot move the buttons either.
+        if(adHeld && !isShowing) {
+            binding.exitMsgTv.text =
+                act.getString(R.string.exit_dialog_msg2)
+            adHeld = false
+        }
+
+        // Exposure is reported only when an ad has loaded and is not held back.
+        if(adsLoaded && !adHeld) {
             binding.exitAdsContainer.visibility = View.VISIBLE
             adsMgr?.sendNativeExposure()
-        } else if(!adsLoaded) {
+        } else {
             binding.exitAdsContainer.visibility = View.GONE
         }
         show()
